CompositeTilesDataProvider repeats the same code for collecting its children's data helpers, once in each constructor. Two of its yes/no queries, the expiry check and the future-mode check, also assign their result inside the loop condition. That makes the reader work out which value survives the break. This is noise in a class whose only job is to pass calls on to its children. The code should read plainly, and every result should stay exactly as it is now, including the empty cases and the way the public constructor keeps duplicate helpers.

The composite has two places that turn a group of child providers into one IOverlayDataProviderDataHelper. The parcel constructor makes an ArrayList and walks mTilesDataProviders, adding each child's getDataHelper(). It then wraps the list in a CompositeDataProviderDataHelper. The public constructor does the same five lines, one indent deeper, but it walks the tilesDataProviders list it was given. The loops differ only in the collection they walk. Any later change to how the composite helper is built would have to be made twice and kept in step by hand.

I could merge the two by always building from the set. That would quietly change the public constructor. The comment on it says that a provider listed twice adds its helper twice, even though the set keeps it once. CompositeDataProviderDataHelper probably tolerates a repeated helper, but I can't be sure it does nothing observable with one, and this is meant to be a refactor. So the shared code takes a Collection<ITilesDataProvider>. The public constructor passes its list and the parcel constructor passes the set. Each path gets exactly the helpers it gets today, and the comments on both constructors stay true without change.

The shared code becomes a private static method that returns the finished helper. It uses no instance state, and because it is static it is safe to call from a constructor. I put it right after the parcel constructor and give it a short comment saying that it adds one helper per element in iteration order. The comment also records which collection each caller passes, since that is the one point where the two paths differ. The parameter type needs java.util.Collection, so that import joins the existing java.util imports.

The public constructor keeps its null guard. A null list still leaves the set empty and mDataHelper null, so getDataHelper() still returns null. Only the body inside the guard gets shorter: addAll stays, and the helper assignment becomes a single call.

Now the boolean queries. isTilesDataExpired sets a local to false, then writes the child's answer into the local inside the if condition and breaks when it is true. The result is correct, and the existing comment has to explain why. The loop only ever stops at a true value, or finishes with the last child's false, or never runs and keeps the initial false. That is just "any child expired". An early return of true inside the loop, and false after it, says the same thing with no local and no assignment in a condition. isFutureDisplayModeSupported is the mirror image. It starts true and stops at the first false. That is "all children support it", which becomes an early return of false and true after the loop. I rewrite both comments so they describe the early return, not the assignment trick.

I looked at whether anything else should be folded in, such as getTileRequestUrl or the two void loops. loadTileMapsData and putTileMapsRequestParams already read plainly. getTileRequestUrl uses a break too, but its accumulator holds a String that is computed only for the matching child, so the current shape is not misleading the way the boolean assignments are. I leave those alone so the change stays about the two duplications.

Here is an example. Take a composite whose set iterates child A and then child B. A's isTilesDataExpired returns false and B's returns true. Today the local becomes false after A, the loop goes on, the local becomes true after B, the loop breaks, and the method returns true. With early returns, A's false does nothing, B's true returns true right away, and the result is the same. If both return false, today's loop ends with the local false and returns false, and the new loop runs out and returns false. An empty composite gives false in both versions for expiry and true in both for future mode. For future mode with children C true and D false, the old code breaks holding false and the new code returns false at D. In every case the same children are asked, in the same order, and no child past the deciding one is called, so side effects in the children do not change either.

For the helper, take a list holding the same provider P twice. The public constructor puts one P in the set, and the shared method walks the list and builds a helper from [P's helper, P's helper], two entries, exactly as today. If that composite is parceled and read back, the parcel constructor fills the set with one P, the shared method walks the set, and the result is a helper from [P's helper], one entry. That is also unchanged.

The other parts stay as they are: the fields, the parcel format written by writeToParcel, CREATOR, and equals, hashCode and toString. Nothing a caller can name is renamed. The new method is private.

A test should check the boolean results for an empty composite, for mixed children, and for all-agreeing children. It should also check that a child after the deciding one is never asked. For the helpers, the test should check that a duplicate-bearing list still yields two helpers through the public constructor, and that a parcel round trip yields a composite equal to the original. A further check would make sure the public constructor with null still returns a null data helper.

@@ -20,6 +20,7 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,21 @@
         for ( Parcelable dataProvider : dataProviders ) {
             mTilesDataProviders.add( (ITilesDataProvider) dataProvider );
         }
+        mDataHelper = createDataHelper( mTilesDataProviders );
+    }
+
+
+    /**
+     * Wraps one helper per element of the given providers, in their iteration order, in a
+     * CompositeDataProviderDataHelper. The public constructor passes its input list, so duplicates
+     * there contribute their helper twice; the parcel constructor passes the deduplicated set.
+     */
+    private static IOverlayDataProviderDataHelper createDataHelper(final Collection<ITilesDataProvider> tilesDataProviders){
         List<IOverlayDataProviderDataHelper> dataHelpers = new ArrayList<IOverlayDataProviderDataHelper>();
-        for ( ITilesDataProvider tilesDataProvider : mTilesDataProviders ) {
+        for ( ITilesDataProvider tilesDataProvider : tilesDataProviders ) {
             dataHelpers.add( tilesDataProvider.getDataHelper() );
         }
-        mDataHelper = new CompositeDataProviderDataHelper( dataHelpers );
+        return new CompositeDataProviderDataHelper( dataHelpers );
     }
 
 
@@ -61,26 +72,21 @@
     public CompositeTilesDataProvider(final List<ITilesDataProvider> tilesDataProviders){
         if ( tilesDataProviders != null ){
             mTilesDataProviders.addAll( tilesDataProviders );
-            List<IOverlayDataProviderDataHelper> dataHelpers = new ArrayList<IOverlayDataProviderDataHelper>();
-            for ( ITilesDataProvider tilesDataProvider : tilesDataProviders ) {
-                dataHelpers.add( tilesDataProvider.getDataHelper() );
-            }
-            mDataHelper = new CompositeDataProviderDataHelper( dataHelpers );
+            mDataHelper = createDataHelper( tilesDataProviders );
         }
     }
 
     @Override
     public boolean isTilesDataExpired(final Bundle params, 
             final Map<OverlayDataProvider, OverlayDataProviderDataHolder> overlayDataHolders) {
-        // An empty set yields false. The assignment inside the condition keeps the value that
-        // ended the loop, so the result is true as soon as any child is expired.
-        boolean isTilesDataExpired = false;
-        for ( ITilesDataProvider tilesDataProvider : mTilesDataProviders ) {
-            if ( ( isTilesDataExpired = tilesDataProvider.isTilesDataExpired( params, overlayDataHolders ) ) ) {
-                break;
-            }
-        }
-        return isTilesDataExpired;
+        // An empty set yields false. The first expired child answers true, and later children
+        // are not asked.
+        for ( ITilesDataProvider tilesDataProvider : mTilesDataProviders ) {
+            if ( tilesDataProvider.isTilesDataExpired( params, overlayDataHolders ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,15 +117,14 @@
 
     @Override
     public boolean isFutureDisplayModeSupported() {
-        // Starts true, so an empty set reports support. The first child returning false ends the
-        // loop with false.
-        boolean isFutureDisplayModeSupported = true;
-        for ( ITilesDataProvider tilesDataProvider : mTilesDataProviders ) {
-            if ( !( isFutureDisplayModeSupported = tilesDataProvider.isFutureDisplayModeSupported() ) ) {
-                break;
-            }
-        }
-        return isFutureDisplayModeSupported;
+        // An empty set reports support. The first child returning false answers false, and later
+        // children are not asked.
+        for ( ITilesDataProvider tilesDataProvider : mTilesDataProviders ) {
+            if ( !tilesDataProvider.isFutureDisplayModeSupported() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
